The lead-assignment dialog lets the user confirm without having chosen a person in charge: the confirm button always runs the caller's listener and closes, so the user has to open the dialog again to fix the omission. Callers should be able to ask, as an opt-in, that confirming without a person keeps the dialog open and tells them about it. For this to be reliable, a name supplied before the person-in-charge row is bound must no longer be lost; it should count as chosen and appear once the row is bound. Dialogs that do not opt in must confirm as they do today.

The confirm handler set up by onSureListener has no condition in it. Any tap on btn_sure runs the optional listener and then calls dismissDialog. The dialog exists to assign a lead to somebody, yet nothing in that path asks whether somebody was picked. A caller can check for this inside its own listener, but by then it is too late to help, because dismissDialog runs right after the listener returns whatever the listener decided.

The decision therefore has to sit inside the dialog, before the listener and the dismissal. I want it to be opt-in. CommonDetailsFragment holds a nullable ClueDetailsAssignThisLeadDialog property, and its subclasses probably use that dialog with the current confirm behaviour, so a rule that applied to everybody could block flows that are fine with an empty row. A chainable requirePersonInCharge matches the listener setters, which return the dialog, and leaves the flag false for everyone who does not call it.

The next question is how the dialog knows that a person was chosen. Reading the text back from rightTextView is tempting, but it is unreliable: the row may carry a placeholder or a default text from its layout, and the dialog could not tell that from a real name. The row is also absent until onSetPersonInChargeClickListener binds mCommonFormView. Keeping the name in a field of its own, mPersonInCharge, gives a clear answer: null means that nobody has been supplied yet.

That choice exposes a gap in setPersonInChargeData. It returns early when mCommonFormView is null, so a name passed before the row is bound simply disappears. If I kept that early return, a caller that supplies the name first and binds afterwards would be told that the person is missing although it had provided one. If I only stored the name without showing it, the confirm would succeed while the row showed no name. So the name is stored whenever it is non-empty, and binding the row writes the stored name into it through showPersonInCharge. This is the one difference that callers who do not opt in can notice: an early name now appears instead of being dropped.

Take a caller that runs setPersonInChargeData("Anna") and then onSetPersonInChargeClickListener. Under the present lines, mCommonFormView is null at the first call, the method returns, and the row keeps whatever text it had when it is bound later. Under the new lines, mPersonInCharge becomes "Anna", showPersonInCharge finds no view and writes nothing, and the later binding calls showPersonInCharge again, which puts "Anna" in the row. In the usual order, with the row bound first, the text is written straight away, as it is now.

Now take a caller that opts in and whose user taps confirm with no name set. Today the confirm listener runs and the dialog closes. With the requirement on, mPersonInChargeRequired is true and mPersonInCharge is null, so the handler calls the missing-person listener, if there is one, and returns before reaching either the confirm listener or dismissDialog. Once setPersonInChargeData("Anna") has run, the same tap passes the check, runs the confirm listener and closes the dialog. Without the opt-in the condition is false from its first half, and the handler behaves exactly as before.

The check reads the fields at tap time instead of capturing them when the listener is set. That way requirePersonInCharge can come before or after onSureListener in a chain. The missing-person listener is a View.OnClickListener, like the other callbacks here, and receives the tapped view. It may be null, in which case the dialog just stays open. I do not show a message from the dialog itself, because the wording and the way of showing it belong to the screen that uses it.

Empty data keeps its current meaning. TextUtils.isEmpty still makes setPersonInChargeData return without changing anything, so passing "" after "Anna" leaves "Anna" both shown and chosen. A string of spaces is not empty, so it counts as a name, just as it is displayed today. If one dialog object is reused for another lead, the earlier name still counts as chosen, which agrees with what the row displays; clearing it would be a separate feature, and I leave it out.

Two comments would become wrong and need to follow the code. The file header says that setPersonInChargeData does nothing until the row is bound, and the comment in onSureListener says that confirm closes the dialog after the optional listener. Both should describe the remembered name and the blocked confirm. The header should also point to the new opt-in, since its opening sentence otherwise promises that every tap dismisses the dialog.

Tests should pin down four cases: a default dialog with no name still runs the confirm listener and closes; an opted-in dialog with no name runs only the missing-person listener and stays open; the same dialog confirms normally after a name is set; and a name set before binding appears in the row and satisfies the requirement. Calling requirePersonInCharge after onSureListener is worth one more case. OnMultiClickListener probably filters rapid repeated taps, so a test that taps confirm twice has to allow for that interval.

@@ -3,8 +3,10 @@
  * forwards its tap to a caller-supplied listener and then dismisses the dialog.
  * getCustomCommonDialog builds it from the layout with a fixed title and a cancel area that only
  * dismisses. onSetPersonInChargeClickListener is the only place that looks up the form view. Until
- * it has run, setPersonInChargeData returns without doing anything. The listener setters return
- * the dialog so calls can be chained.
+ * it has run, setPersonInChargeData only remembers the name, which is shown once the view is
+ * bound. After requirePersonInCharge, a confirm tap without a chosen person keeps the dialog open
+ * and skips the confirm listener. The listener setters and requirePersonInCharge return the dialog
+ * so calls can be chained.
  */
 package com.telneria.xxf.dialog
 
@@ -32,6 +34,21 @@
      */
     private var mCommonFormView: CommonFormView? = null
 
+    /**
+     * Last non-empty name passed to setPersonInChargeData, null while nobody has been chosen.
+     */
+    private var mPersonInCharge: String? = null
+
+    /**
+     * When true, confirming is blocked for as long as mPersonInCharge is null.
+     */
+    private var mPersonInChargeRequired = false
+
+    /**
+     * Told about each confirm tap that is blocked because nobody has been chosen.
+     */
+    private var mMissingPersonListener: View.OnClickListener? = null
+
     override fun getCustomCommonDialog(context: Context?): CommonDialog {
         return CommonDialog.Builder(context)
             .setCanceledOnTouchOutside(false)
@@ -46,14 +63,23 @@
     }
 
     fun setPersonInChargeData(data: String){
-        // If the row is unbound or data is empty, the text already shown stays unchanged.
-        if (mCommonFormView == null || TextUtils.isEmpty(data))
+        // If data is empty, the chosen name and the text already shown stay unchanged.
+        if (TextUtils.isEmpty(data))
             return
-        mCommonFormView?.rightTextView?.text = data
+        mPersonInCharge = data
+        showPersonInCharge()
+    }
+
+    private fun showPersonInCharge(){
+        // Without a chosen name the row keeps its own text; without a bound row nothing is shown.
+        val name = mPersonInCharge ?: return
+        mCommonFormView?.rightTextView?.text = name
     }
 
     fun onSetPersonInChargeClickListener(clickListener: View.OnClickListener?): ClueDetailsAssignThisLeadDialog{
         mCommonFormView = getView(R.id.formView_person_in_charge)
+        // The name may have been set before the row was bound.
+        showPersonInCharge()
         mCommonFormView?.rightTextView?.setOnClickListener(object : OnMultiClickListener(){
             override fun onMultiClick(v: View?) {
                 // The caller's listener runs before the dialog closes; with a null listener the
@@ -66,13 +92,29 @@
     }
 
     fun onSureListener(clickListener: View.OnClickListener?): ClueDetailsAssignThisLeadDialog{
-        // Like the person-in-charge row, this closes the dialog after the optional listener runs.
+        // Like the person-in-charge row, this closes the dialog after the optional listener runs,
+        // unless a required person in charge is still missing.
         getView<View>(R.id.btn_sure).setOnClickListener(object : OnMultiClickListener(){
             override fun onMultiClick(v: View?) {
+                if (mPersonInChargeRequired && mPersonInCharge == null) {
+                    mMissingPersonListener?.onClick(v)
+                    return
+                }
                 clickListener?.onClick(v)
                 dismissDialog()
             }
         })
+        return this
+    }
+
+    /**
+     * Makes the confirm button wait for a person in charge. Until setPersonInChargeData has
+     * supplied a name, a confirm tap only runs missingListener and leaves the dialog open.
+     * May be called before or after onSureListener.
+     */
+    fun requirePersonInCharge(missingListener: View.OnClickListener?): ClueDetailsAssignThisLeadDialog{
+        mPersonInChargeRequired = true
+        mMissingPersonListener = missingListener
         return this
     }
 
